The scroll handler that loads further donations buries its one real job under a switch with a single working case, an empty default and a further check for downward movement. The mode it depends on is a bare 0 that says nothing about its meaning, either here or to the code that creates the listener. Make the handler read straight through, and give that mode a readable name that callers can use too. Behaviour must stay exactly as it is: passing 0 keeps working, other modes still ignore scrolling, and pages load at the same moments.

In onScrolled, everything useful sits inside case 0 of a switch on mode, and inside that under a test for dy > 0. The default branch only breaks. A switch suggests several alternatives worth comparing, but here there is one behaviour and one way of doing nothing. The paging condition, which is what a maintainer actually comes to read, ends up four levels deep within the method, with a run of closing braces and breaks after it.

The second awkward thing is the literal 0. Its meaning is given only in the comment at the top, so someone reading case 0, or a constructor call that passes 0, has to go and find that comment. The donations activity creates the listener with 0, itself and its layout manager, so the number is part of how the class is used and not merely an internal detail. A public constant, MODE_DONATES, with the value 0 gives it a name in both places.

I turn the two outer conditions into one guard at the top: if mode is not MODE_DONATES, or dy is zero or less, return. This is the exact negation of reaching the body today, which needs mode equal to 0 and dy greater than 0. The mode is tested before the casts of target and argument, and that order matters: a listener built with another mode may hold objects of quite different types, and it must not start failing with a ClassCastException merely because a list scrolls.

I considered keeping the switch and only naming its case, but that leaves the nesting, which is the larger obstacle. I also considered replacing mode and the two Object fields with typed ones. That would be cleaner in isolation, yet the fields and the constructor are public, and other code probably relies on their present shape. Casting in the constructor would also move any type failure from the first downward scroll to construction. Neither belongs in a readability change, so the signature and fields stay put.

Take a listener in mode 0 with dy of 12, five attached children, twenty items, a first visible position of 15 and hasMore true. Today it enters case 0, passes the dy test, stores 5 and 20 on the activity, finds that 15 + 5 >= 20, clears hasMore and calls fetchDonates. With the guard, neither half of the condition holds, so execution carries on to the same assignments, the same comparison and the same call. If the first visible position is 14, the sum is 19 and neither form fetches, though both still store the counts.

Now take dy of 0 or -8 in mode 0. Today the inner test fails and the case breaks without touching the activity; the guard returns before pageCount or totalItems is written, so those fields keep their previous values just as before. With mode 1 and dy of 12, today the default branch runs and does nothing, and the guard returns on its first half. The boundary to watch is dy of exactly 0, which has to fall on the returning side, hence <= and not <.

The final check on hasMore and the item counts stays a positive condition around its two statements. Inverting it into another early return would save one level but make the comparison harder to read beside the comment that explains it as reaching totalItems. Clearing hasMore must also stay ahead of fetchDonates, since that order is what prevents duplicate loads during a request. The comment at the top needs to use the new name, so that the description and the code agree.

Tests should pin down the equivalence: a downward scroll at the threshold fetches once and leaves hasMore false, one item short does not fetch, and dy of 0 leaves the stored counts alone. One more case should build the listener with a mode other than 0 and unrelated objects, scroll down, and expect no exception. It is also worth asserting that MODE_DONATES equals 0, because existing construction passes the literal and must keep selecting the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Starts loading the next page of an ActivityDonatesList when its list is scrolled down near the
- * end. In mode 0, target is the activity and argument is its LinearLayoutManager; any other mode
- * ignores scrolling.
+ * end. In MODE_DONATES, target is the activity and argument is its LinearLayoutManager; any other
+ * mode ignores scrolling.
  */
 package app.network.callbacks;
 
@@ -23,6 +23,9 @@
 
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
+    /* Loads further pages of donations as the list is scrolled down. */
+    public static final int MODE_DONATES = 0;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -35,33 +38,28 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        switch (mode) {
-            case 0:
-                // Only positive dy is checked, so upward scrolls and layout passes reported with
-                // dy 0 never start a fetch.
-                if (dy > 0) { //check for scroll down
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) argument;
-                    ActivityDonatesList activity = (ActivityDonatesList) target;
+        // Only downward scrolls go on, so upward scrolls and layout passes reported with dy 0
+        // never start a fetch.
+        if (mode != MODE_DONATES || dy <= 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) argument;
+        ActivityDonatesList activity = (ActivityDonatesList) target;
 
-                    // getChildCount is the number of item views currently attached, used as the
-                    // visible count. Both counts are written to the activity before the check.
-                    activity.pageCount = linearLayoutManager.getChildCount();
-                    activity.totalItems = linearLayoutManager.getItemCount();
-                    int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // getChildCount is the number of item views currently attached, used as the visible
+        // count. Both counts are written to the activity before the check.
+        activity.pageCount = linearLayoutManager.getChildCount();
+        activity.totalItems = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // Loads the next page once pastVisibleItems plus pageCount reaches totalItems.
-                    // For example, 15 + 5 >= 20 triggers the load. Nothing is fetched while
-                    // hasMore is false; the request's progress dialog sets it again when dismissed.
-                    if (activity.hasMore && (pastVisibleItems + activity.pageCount >= activity.totalItems)) {
-                        // Cleared before fetchDonates, so scroll events that arrive during the
-                        // request do not start duplicate page loads.
-                        activity.hasMore = false;
-                        activity.fetchDonates();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Loads the next page once pastVisibleItems plus pageCount reaches totalItems. For
+        // example, 15 + 5 >= 20 triggers the load. Nothing is fetched while hasMore is false;
+        // the request's progress dialog sets it again when dismissed.
+        if (activity.hasMore && (pastVisibleItems + activity.pageCount >= activity.totalItems)) {
+            // Cleared before fetchDonates, so scroll events that arrive during the request do
+            // not start duplicate page loads.
+            activity.hasMore = false;
+            activity.fetchDonates();
         }
     }
 }
